The group chat screen can lose track of which chat it shows. After a visit to its settings, recreating the screen, for example on rotation, drops the chat's details, and a refreshed title or picture is forgotten too. A config fetch that finishes late can also put the previous story's details on a newly opened chat. The screen should always keep the current chat's latest details.

Tapping the settings icon builds an intent for GroupChatSetUI in a local called intent, which hides the activity's own property of that name. That local then goes to setIntent before startActivity. From then on the chat activity's stored intent carries only conversationId, story_id, iSetting and chatUrl. When the activity is recreated for a configuration change, Android hands that stored intent to the new instance. initView probably reads keys such as name, conversation_id and chat_url from it and finds nothing, since the settings intent uses different spellings for two of them and lacks the rest.

getData has a related gap. It writes the bean into name, iSetting, story_remark, background_url and chat_url and redraws the header, but the stored intent never learns about it. It also applies whatever arrives, without asking whether the screen still shows the story it asked about. If a new intent moves the activity to another story during the await, the old story's bean lands on top of the new one.

Two examples make it concrete. A chat opens with name "A" and an empty story_remark, and the config later returns the remark "B". Today the fields hold "B", yet a recreation without a settings visit reads the empty remark again and falls back to "A"; after a settings visit both extras are missing. With the change, the extras hold "B" and the recreated screen reads "B". In the second, a fetch for story "1" is pending when story "2" is opened. Today story 1's name and chat_url replace story 2's; with the change the ids differ and the bean is dropped, leaving story 2's fields and extras alone.

I drop the setIntent call outright, because startActivity needs only the local intent, and I rename that local so the shadowing cannot invite the same slip. The settings screen still receives the same four extras. For the refreshed values I write back into the activity's intent rather than adding saved instance state: the extras are already the source for these fields, and a second source would need a rule for which one wins after a new intent. The story check belongs with this, since otherwise a late bean would be stored in the new chat's intent and outlive the recreation as well. If the same story is reopened during the fetch, the ids match and the bean is rightly applied.

There are limits. The extras live with the activity, so after process death the system starts again from the launch values, as it does now. iSetting is not stored, so it still has to come from a fetch. A test should open settings, recreate the activity and check that title and conversation id remain; complete a refresh, recreate and expect the refreshed title; and deliver a second story's intent before the first response, expecting the second story's details to stay.

@@ -142,13 +142,14 @@
             }
 
             R.id.ivChatSet -> {
-                val intent = Intent(this, GroupChatSetUI::class.java)
-                intent.putExtra("conversationId", conversation_id)
-                intent.putExtra("story_id", story_id)
-                intent.putExtra("iSetting", iSetting)
-                intent.putExtra("chatUrl", chat_url)
-                setIntent(intent)
-                startActivity(intent)
+                // Only started, never stored with setIntent: the activity's own intent must keep
+                // the chat's extras, because initView reads them again after a recreation.
+                val settingsIntent = Intent(this, GroupChatSetUI::class.java)
+                settingsIntent.putExtra("conversationId", conversation_id)
+                settingsIntent.putExtra("story_id", story_id)
+                settingsIntent.putExtra("iSetting", iSetting)
+                settingsIntent.putExtra("chatUrl", chat_url)
+                startActivity(settingsIntent)
             }
         }
     }
@@ -201,20 +202,29 @@
 
 
     /**
-     * Posts story_id as JSON inside a lifecycle-bound coroutine and waits for the bean. It then
-     * overwrites the fields and redraws the header. The fragment is not rebuilt, so its title
-     * argument keeps the old value.
+     * Posts story_id as JSON inside a lifecycle-bound coroutine and waits for the bean. A bean for
+     * a story that is no longer shown is dropped. Otherwise it overwrites the fields, updates the
+     * matching extras and redraws the header. The fragment is not rebuilt, so its title argument
+     * keeps the old value.
      */
     private fun getData() {
         launchInLifecycle {
+            val requestedStoryId = story_id
             var bean = Post<GroupChatConfigBean>("/api/group-chat/getConfig") {
                 json("story_id" to story_id)
             }.await()
+            // onNewIntent may have switched to another story while the request was running.
+            if (requestedStoryId != story_id) return@launchInLifecycle
             name = bean.name
             iSetting = bean.i_setting
             story_remark = bean.story_remark
             background_url = bean.background_url
             chat_url = bean.chat_url
+            // Kept in the extras too, so that initView finds the new values after a recreation.
+            intent.putExtra("name", name)
+            intent.putExtra("story_remark", story_remark)
+            intent.putExtra("background_url", background_url)
+            intent.putExtra("chat_url", chat_url)
             setNameAndAvatar()
         }
 
